When a page of videos fails to load, the grid cannot tell that apart from having no more videos. A dropped connection or an unreadable response on the first page leaves the user on an empty screen with the no-data text, and the only way out is to leave and reopen the category. A failed later page stops paging in the same way. A failed request should say so and let the user tap to try that same page again. A page that really is empty should still show the usual no-data text.

Today every page goes through VideoLoadTask. doInBackground builds an empty videos list, tries to parse the body and catches JSONException by only logging it. onPostExecute then looks at nothing but videos.size(). When the list is empty it hides the footer spinner and shows dataText. For page 1 it also calls setLoading(true) on the wrapped LoadMoreAdapter, so the footer with that text is put into the list. Nothing else happens. There is no listener on the text and no later path that asks for the page again. A lost connection therefore looks exactly like a category with no videos.

The task has to know why its list is empty, and there are two signs of failure. The first is an empty body: the code already checks jsonStr.length() and skips parsing when it is zero, and ApiClient.fetch probably returns an empty string when the request fails. The second is a JSONException thrown by the parse or by a missing field. I add a boolean failed to the task and set it in both cases. It is set in the catch block, and after the try it is also set when the body is empty. A body like {"data":[]} parses cleanly and leaves failed false. That keeps the real end of a category apart from an error.

An exception in the middle of the loop keeps the items parsed before it, so failed can be true while videos is not empty. I only read failed inside the empty-list branch. A partly parsed page is therefore shown as it is today, and the flag is ignored there.

In the empty branch I put the footer text to work. When failed is true, dataText reads "Couldn't load videos. Tap to retry" and gets a click listener. That listener first clears itself, then shows the spinner again and hides the text, and then starts a new VideoLoadTask with the same url and page as the task that failed. An AsyncTask can run only once, so the retry must create a new task. The url field has already had its spaces replaced, and replacing them a second time changes nothing. When failed is false, dataText gets back its original text and loses any listener. That way a retry message left from an earlier failure never stays on a page that really is empty. To restore the original text I keep dataText's layout text in a field as soon as the view is found in onCreate, rather than copying the wording into code. The message itself is a literal, like the existing "No Internet Connection" toast.

I chose a tap on the footer over two other options. An automatic retry could loop forever while the device is offline. A fresh check with Constants.isNetworkAvailable would not catch a server that answers with garbage. The footer is already the spot where onPostExecute reports the state of a page, and for page 1 it is already forced into the list, so the message shows up where the user is looking.

Page 1 needs one more step. After a failure it calls setLoading(true), and that puts the footer in the list. If the retry then succeeds, only setItems runs and the footer would stay. I add a flag on the activity that is set whenever page 1 comes back empty. When page 1 later brings items, the success branch calls setLoading(false) on the same LoadMoreAdapter and clears the flag. The normal first load never sets the flag, so it does exactly what it did before and never makes that extra call.

Later pages need nothing extra. When a later page comes back empty, finishLoading is never called, so the helper probably stays in its loading state and does not fire onLoadMore again on its own. The retry task for that page then goes through the existing else branch, which calls addItems and finishLoading. Paging goes on from there. Because the listener clears itself on the first tap, and the text is hidden right away, a double tap cannot start two retries for one page.

Two examples. First, page 1 with an empty body. Today videos is empty, the no-data text shows in the footer, and nothing can bring the list back. With the new code failed is true, the footer shows "Couldn't load videos. Tap to retry", and a tap runs a new page-1 task that fetches url + "&page=1". If that succeeds, setItems fills the grid and setLoading(false) removes the footer. Second, page 3 returns {"data":[]}. Today and after the change, this shows the layout's own no-data text, leaves the click listener empty and does not call finishLoading.

Other comments need fixing too. The comment above return jsonStr says onPostExecute reads only the videos field, which is no longer true, so it now names failed as well. The field comments explain the saved text and the page-1 flag. The comment on the setLoading(true) call still holds. The click handler for videos, the ad logic and the URL building stay as they are.

A test should pin several things. An empty fetch on page 1 shows the retry text, and a click on it asks for page 1 again. A valid body with an empty data array shows the original no-data text and has no click listener. A successful retry after a failed first page leaves the grid without the footer. The existing test already opens this activity, so these cases can probably follow its setup.

@@ -61,6 +61,10 @@
     VideoAdapter adapter;
     ProgressBar progressBar;
     TextView dataText;
+    /** The footer's own no-data text, kept so it can be put back after a retry message. */
+    CharSequence noDataText;
+    /** Set when page 1 came back empty and forced the footer into the list, so a later success takes it out. */
+    boolean firstPageFooterShown;
     LinearLayout progressLayout;
     GridLayoutManager gridLayoutManager;
     /**
@@ -109,6 +113,7 @@
         View loadingView = View.inflate(this, R.layout.layout_loading, null);
         progressBar = (ProgressBar) loadingView.findViewById(R.id.prog1);
         dataText = (TextView) loadingView.findViewById(R.id.txtData);
+        noDataText = dataText.getText();
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pagingHelper = LoadMoreHelper.attach(recyclerView, loadingView);
         adapter = new VideoAdapter(this, new VideoAdapter.OnVideoClickListener() {
@@ -240,6 +245,9 @@
         ArrayList<VideoItem> videos;
         int page;
         String url;
+        // True when the body was empty or could not be parsed, so an empty list means an error
+        // rather than the end of the category.
+        boolean failed;
 
         VideoLoadTask(String url, int page) {
             this.url = url;
@@ -296,9 +304,12 @@
                 }
             } catch (JSONException e) {
                 ErrorLogger.log(e);
+                failed = true;
             }
-
-            // The raw body is returned, but onPostExecute reads only the videos field.
+            // An empty body means the request brought nothing back, which is treated as a failure.
+            if (jsonStr.length() == 0) failed = true;
+
+            // The raw body is returned, but onPostExecute reads only the videos and failed fields.
             return jsonStr;
         }
 
@@ -313,8 +324,28 @@
             if (videos.size() == 0) {
                 progressBar.setVisibility(View.GONE);
                 dataText.setVisibility(View.VISIBLE);
+                if (failed) {
+                    // A failed request offers a retry of the same page instead of claiming there
+                    // is no more data. The listener clears itself so one tap starts one task.
+                    dataText.setText("Couldn't load videos. Tap to retry");
+                    dataText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dataText.setOnClickListener(null);
+                            progressBar.setVisibility(View.VISIBLE);
+                            dataText.setVisibility(View.GONE);
+                            new VideoLoadTask(url, page).execute();
+                        }
+                    });
+                } else {
+                    dataText.setText(noDataText);
+                    dataText.setOnClickListener(null);
+                }
                 // Only the loading state puts the footer, and with it this text, in the list.
-                if (page == 1) ((LoadMoreAdapter) recyclerView.getAdapter()).setLoading(true);
+                if (page == 1) {
+                    ((LoadMoreAdapter) recyclerView.getAdapter()).setLoading(true);
+                    firstPageFooterShown = true;
+                }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 dataText.setVisibility(View.GONE);
@@ -323,6 +354,11 @@
                 // calls finishLoading on the helper.
                 if (page == 1) {
                     adapter.setItems(videos);
+                    // A successful retry of page 1 takes out the footer the failure put in.
+                    if (firstPageFooterShown) {
+                        ((LoadMoreAdapter) recyclerView.getAdapter()).setLoading(false);
+                        firstPageFooterShown = false;
+                    }
                 } else {
                     adapter.addItems(videos);
                     pagingHelper.finishLoading();
